A post's actions_summary carries one entry per action type: how many users took it, whether the current user did, and whether they can still take it back. Today the post model only reads the like entry. Any other action the forum reports for a post is parsed and then ignored, so screens cannot show its count or the user's own state without poking at the raw list. I want a post to answer those three questions for any post action type. Likes must keep working exactly as they do now, including the null like count when a post has no like entry.

The post model keeps the parsed actions_summary as a list of ActionSummary entries, each with an id, a count, an acted flag and a can_undo flag. The only way into that list is the private getLike, which walks it looking for the entry whose id equals PostActionType.LIKE.getValue(). The three public like methods, getLikeCount, isPostLiked and canUndoLike, each call getLike and read one field from the result. The server sends the same shape for every action type, but the lookup is hard-wired to likes, so nothing outside the class can ask about any other action.

The fix is to make the lookup take the action type as a parameter and expose three general questions: how many users took the action, whether the current user took it, and whether they can undo it. Those mirror three of the four fields ActionSummary already holds. I don't want to make ActionSummary public with getters and return the raw entry. That would push the "no entry" case onto every caller, and the fragment and adapter would each end up with their own null checks. Answering with plain values keeps the absent-entry rule in one place.

For a missing entry the general count should be 0, not null. getLikeCount returns a String and null when there is no like entry, and the adapter tests for null and emptiness before showing the number, so that contract must stay exactly as it is. A new general method has no such history. An int that is 0 when the post has no entry is the natural answer to "how many users did this", and callers can do arithmetic with it. The acted and can-undo questions answer false when there is no entry, which is what isPostLiked and canUndoLike already do for likes.

The like methods should go through the general path so there is one lookup. isPostLiked becomes hasActed with PostActionType.LIKE, and canUndoLike becomes canUndo with the same type. getLikeCount cannot simply wrap the new count, because that would turn null into "0" for a post without a like entry. It looks up the entry itself and keeps its null-versus-text behaviour. Its comment still says exactly what it does, so it stays.

The private finder is renamed from getLike to findAction and takes a PostActionType. If it is handed null it returns null rather than throwing on type.getValue(). A caller passing no type then gets 0, false and false, which matches "the post has no entry for that action". It is private, so no other file depends on the old name.

Consider a post whose actions_summary holds one like entry with count 3, acted true and can_undo true. Today getLikeCount gives "3", isPostLiked gives true and canUndoLike gives true, and there is no way to ask about any other type. After the change those three give the same answers. getActionCount(PostActionType.LIKE) gives 3, hasActed and canUndo with LIKE give true, and asking about any other type present in PostActionType gives 0, false and false because the list has no matching entry.

A second case is a post with actions_summary missing from the response, so the field stays null. Today getLikeCount returns null and both like flags are false. Afterwards the same is true, and getActionCount returns 0 for every type because findAction checks the list for null before iterating. A post whose like entry exists with count 0 still yields "0" from getLikeCount, as it does now.

The class comment says likes come from actions_summary. That is now only part of the story, so I'll widen it to say every action comes from there, and that a type with no entry counts as zero and as not taken. The comment on ActionSummary already describes one action in general terms and stays true. Nothing in the stored or wire format changes: the same fields are read from the same JSON, and only the lookup is generalised.

Callers keep compiling and behaving as before. The fragment still calls isPostLiked and canUndoLike, the adapter still calls getLikeCount and tests it for null, and none of those answers change for any input. The new methods are additions, and PostActionType is already imported, so no new import is needed.

A test should build posts from JSON and pin down several cases. With a like entry, the like methods and their general counterparts must agree. With the list absent, getLikeCount must be null while getActionCount is 0. A type with no entry must read as 0, false and false even when other entries exist. Passing null as the type must yield 0 and false rather than an exception. A like entry with count 0 must still give "0" from getLikeCount, so the old null-versus-zero distinction is covered.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * A forum post. Likes come from actions_summary (one entry per action type the post has).
+ * A forum post. Likes, and every other action a post can receive, come from actions_summary
+ * (one entry per action type the post has); an action type without an entry counts as zero
+ * users and as not taken by the current user.
  * status and data are only sent by the platform's comment call: 200 with the created post, or
  * 422 with data.errors.
  */
@@ -99,18 +101,34 @@
 
     /** The number of likes as text, or null when the post has no like entry. */
     public String getLikeCount() {
-        ActionSummary like = getLike();
+        ActionSummary like = findAction(PostActionType.LIKE);
         return like == null ? null : String.valueOf(like.count);
     }
 
     public boolean isPostLiked() {
-        ActionSummary like = getLike();
-        return like != null && like.acted;
+        return hasActed(PostActionType.LIKE);
     }
 
     public boolean canUndoLike() {
-        ActionSummary like = getLike();
-        return like != null && like.can_undo;
+        return canUndo(PostActionType.LIKE);
+    }
+
+    /** How many users took the given action on the post; 0 when the post has no entry for it. */
+    public int getActionCount(PostActionType type) {
+        ActionSummary action = findAction(type);
+        return action == null ? 0 : action.count;
+    }
+
+    /** Whether the current user took the given action on the post. */
+    public boolean hasActed(PostActionType type) {
+        ActionSummary action = findAction(type);
+        return action != null && action.acted;
+    }
+
+    /** Whether the current user may still take back the given action on the post. */
+    public boolean canUndo(PostActionType type) {
+        ActionSummary action = findAction(type);
+        return action != null && action.can_undo;
     }
 
     public String getAvatarUrl(int size, String baseUrl) {
@@ -127,10 +145,11 @@
         return base + "/t/" + topic_slug + "/" + topic_id + "/" + post_number + "?u=" + username;
     }
 
-    private ActionSummary getLike() {
-        if (actions_summary != null) {
+    /** The summary entry for the given action type, or null when the post has none. */
+    private ActionSummary findAction(PostActionType type) {
+        if (type != null && actions_summary != null) {
             for (ActionSummary action : actions_summary) {
-                if (action.id == PostActionType.LIKE.getValue()) {
+                if (action.id == type.getValue()) {
                     return action;
                 }
             }
